A traffic report can hold a primary position fix plus a second and a third, but the model gives no help in filling them. Every screen that records positions has to copy latitude, longitude, speed, accuracy, bearing and time from an Android location into the right numbered setters. It also has to work out for itself which slot is still free. The report should accept a location directly and store it in the next free fix. It should say how many fixes it already holds and refuse a location once all three are taken, so callers cannot overwrite fixes by mistake.

The report keeps three position fixes as parallel groups of fields. The primary group is mLat, mLong, mVelocity, mAccuracy, mDirection and a primitive mTimestamp. The second and third groups carry a 2 or 3 suffix, and their timestamps are boxed Longs. There is only a getter and a setter per field. Nothing in the class knows that the groups form an ordered sequence or how to fill one from a platform location. So every caller maps a location field by field and decides on its own whether it is writing the first, second or third fix. The vector-recording screen probably does exactly that. It already tests getLat() and getLon() for null to decide whether a primary fix exists, and that is the kind of bookkeeping the model should own.

I want two things in the class. The first is a count of the fixes that are filled in order. The second is a method that takes an android.location.Location and writes it into the next free group, returning whether it was stored. I also want a public constant for the capacity, MAX_FIXES, set to 3, so callers can compare against it instead of writing a bare 3.

The count treats the fixes as a chain. It returns 0 if mLat or mLong is null, 1 if the second pair is incomplete, 2 if the third pair is incomplete, and MAX_FIXES otherwise. A fix only counts when both coordinates are set, because the sender reads both and a half-filled slot is useless. Counting the chain instead of the non-null groups means a stray third fix without a second is not mistaken for two fixes.

The add method switches on that count. With 0 it fills the primary group, with 1 the second, with 2 the third, and otherwise it returns false without touching anything. A null location also returns false. Because the count looks at coordinates only, a slot whose latitude is set but whose longitude is null is treated as free and overwritten completely. That is the safe reading of a half-written fix.

The optional values follow the platform's own flags. Velocity is getSpeed() only when hasSpeed() is true, and accuracy is getAccuracy() only when hasAccuracy() is true. Otherwise the field stays null, which matches how the sender already skips null velocity, accuracy and direction. Direction is stored as an Integer, so the bearing is rounded with Math.round and taken modulo 360. A bearing of 359.7 rounds to 360, and that becomes 0 rather than a value outside the circle. The time is used only when getTime() is positive. For the boxed second and third timestamps a missing time becomes null. For the primitive primary timestamp a missing time leaves the creation time that the field initialiser already set. That keeps the existing comment, creation time unless overwritten, true.

I considered a constructor that takes a Location. It would only cover the primary fix, though, and TRMainActivity creates the report with the no-argument constructor before any fix exists, so that constructor has to stay the entry point. I also considered separate methods for each slot. That just moves the mapping without removing the "which slot is free" decision, which is the real source of mistakes. A single ordered add keeps the sequence rule in one place.

The class implements Serializable and reports may be saved and restored. The new members are a static final constant and methods, so the serialized instance fields and serialVersionUID stay exactly as they are. No getter or setter changes, so the sender's reads of getLon(), getLat2(), getTimestamp2() and the rest keep returning what they return today. The mLong field behind getLon() stays as named. I only extend the comment above the second and third fix fields to say they are filled after the primary fix. The one new import is android.location.Location, which belongs to the platform the class already uses through android.net.Uri.

Here is an example. Take a fresh report and a location at 48.2, 16.37 with speed 13.9, accuracy 8, bearing 359.7 and time 1700000000000. Today a caller must make five or six setter calls, and the report itself cannot tell that a fix exists except by inspecting nulls. With the change, the first add returns true and leaves getLat() at 48.2, getLon() at 16.37, getVelocity() at 13.9, getAccuracy() at 8.0, getDirection() at 0 and getTimestamp() at 1700000000000, and the count becomes 1. A second location without speed or bearing lands in the second group with getVelocity2() and getDirection2() null, and the count becomes 2.

For a second example, suppose three fixes are already stored. A fourth add returns false and every field keeps its value, so nothing is overwritten silently. If a location reports time 0 as the first fix, the primary timestamp keeps the report's creation time instead of jumping to 1970.

Tests should pin down several things: the count on an empty report, on a report with only a latitude, and after one, two and three adds; the false results for null and for a full report; the null handling of missing speed, accuracy and bearing; the wrap of a bearing near 360 to 0; and that a time of 0 leaves the primary timestamp untouched while the second timestamp becomes null.

@@ -1,5 +1,6 @@
 package at.talvenex.android.trafficreport.model;
 
+import android.location.Location;
 import android.net.Uri;
 
 import java.io.Serializable;
@@ -14,6 +15,11 @@
 	 * serial version UID for java serialization
 	 */
 	private static final long serialVersionUID = 5051742321649292113L;
+	
+	/**
+	 * Number of position fixes a report can hold: the primary fix plus the second and third.
+	 */
+	public static final int MAX_FIXES = 3;
 	
 	/**
 	 * Primitive, so it is 0 until set. The other values stay null when unset.
@@ -38,6 +44,7 @@
 	
 	/**
 	 * Second and third fixes, each nullable. Their timestamps are boxed, unlike the primary one.
+	 * addFix fills them in order after the primary fix.
 	 */
 	private Double mLat2;
 	private Double mLat3;
@@ -141,6 +148,25 @@
 		this.mDirection = direction;
 	}
 	
+	/**
+	 * Counts the fixes filled in order: the primary fix, then the second, then the third.
+	 * A fix only counts when it and all earlier fixes have both coordinates.
+	 * 
+	 * @return the number of usable fixes, between 0 and {@link #MAX_FIXES}
+	 */
+	public int getFixCount() {
+		if (mLat == null || mLong == null) {
+			return 0;
+		}
+		if (mLat2 == null || mLon2 == null) {
+			return 1;
+		}
+		if (mLat3 == null || mLon3 == null) {
+			return 2;
+		}
+		return MAX_FIXES;
+	}
+	
 	public Uri getImageUri() {
 		// A null string maps to a null Uri. Otherwise the value is parsed back from the text
 		// stored by setImageUri.
@@ -309,4 +335,54 @@
 	public void setTimestamp3(Long timestamp3) {
 		this.mTimestamp3 = timestamp3;
 	}
+	
+	/**
+	 * Stores a location in the next free fix, in the order primary, second, third.
+	 * Speed, accuracy and bearing stay null when the location has none; a missing time
+	 * keeps the primary timestamp and leaves the second and third timestamps null.
+	 * 
+	 * @param location the location to store
+	 * @return true if it was stored, false if it is null or all fixes are taken
+	 */
+	public boolean addFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		final Float velocity = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
+		final Float accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+		final Integer direction = location.hasBearing()
+			? Integer.valueOf(Math.round(location.getBearing()) % 360)
+			: null;
+		final Long time = location.getTime() > 0 ? Long.valueOf(location.getTime()) : null;
+		switch (getFixCount()) {
+		case 0:
+			this.mLat = location.getLatitude();
+			this.mLong = location.getLongitude();
+			this.mVelocity = velocity;
+			this.mAccuracy = accuracy;
+			this.mDirection = direction;
+			if (time != null) {
+				this.mTimestamp = time;
+			}
+			return true;
+		case 1:
+			this.mLat2 = location.getLatitude();
+			this.mLon2 = location.getLongitude();
+			this.mVelocity2 = velocity;
+			this.mAccuracy2 = accuracy;
+			this.mDirection2 = direction;
+			this.mTimestamp2 = time;
+			return true;
+		case 2:
+			this.mLat3 = location.getLatitude();
+			this.mLon3 = location.getLongitude();
+			this.mVelocity3 = velocity;
+			this.mAccuracy3 = accuracy;
+			this.mDirection3 = direction;
+			this.mTimestamp3 = time;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
